Alias calls and tag calls go to the push SDK the moment they arrive, even while an earlier one of the same kind is still unanswered. The SDK handles one alias operation and one tag operation at a time and fails an overlapping one as busy, so Dart code that does not await each call can lose updates. Overlapping calls should wait and run in arrival order, alias and tag calls independently. A failed or never-answered operation must not block later ones for good, SDK exceptions should still reach Dart as errors, and waiting calls must be cancelled on engine detach.

Both runAliasOperation and runTagOperation do the same thing today: they call CsPushOperationRegistry.register with the operation name and the Result, then pass the returned number straight to invoke. Nothing checks whether an earlier operation is still outstanding. The Result is answered later, when the receiver hands the SDK's outcome to the registry, so there is always a window in which a second call can arrive.

That window matters because the SDK treats alias and tag operations as exclusive. As I know its documented behaviour, it keeps one tag operation and one alias operation in progress, and it answers an overlapping one with a busy error code. From the Dart side this looks arbitrary: two calls that are each valid succeed or fail depending on network timing.

Take setAlias with "alice" followed at once by deleteAlias, without an await between them. Under the present lines both are registered and both reach JPushInterface within the same moment. The second is then probably refused as busy, and "alice" stays set although the app asked for its removal last. Under the new lines setAlias starts immediately, deleteAlias waits, and it reaches the SDK only after the Result of setAlias has been answered. The final state is then the one the app asked for.

I could leave this to the Dart side and tell callers to await every call. That does not help when two unrelated parts of an app both touch tags, and each would need to know about the other. Retrying on the busy code is also possible, but a retried call can land after a newer one and reverse the order. Holding calls back before they reach the SDK avoids both problems, and the two helper functions are the natural place for it.

I want two independent lanes rather than one. The SDK tracks alias and tag work separately, and the file already has a helper for each kind, so a slow tag call has no reason to delay an alias call. Each helper simply submits to its own OperationLane, and the helpers keep their signatures, so the branches in onMethodCall that call them stay valid.

The lane needs to know when an operation is over. I do not want to depend on a new hook in the registry, because the registry already signals completion by answering the Result it was given. So the queued Operation implements Result itself, forwards the answer to the real one and then frees the lane. An error frees it just as a success does, so one failed operation does not hold up the next.

The thread on which the registry answers is something I should not assume. The forwarded answer therefore goes out on whichever thread it arrives, as it does now, while the step that frees the lane is posted to a Handler on the main looper. Method calls arrive on the main thread as well, so the queue and the running reference are touched by one thread only. Posting also means that the next register call never happens inside the registry's own answering code.

An operation whose callback never comes would otherwise block its lane for as long as the engine lives. Today such a call hangs alone, and I must not turn that into a hang for everyone behind it. After 30 seconds without an answer the lane moves on. I do not answer the silent call at that point, because its Result is still registered and a late outcome is still worth delivering. When that late answer arrives, finish sees that the operation is no longer the running one and does nothing.

Deferral has a consequence for setAlias. Its block currently evaluates call.arguments as String inside the lambda, which is safe only because the lambda runs during onMethodCall, where the channel turns an exception into an error reply. Once a call can start later from the Handler, a bad cast there would escape to the main looper. I therefore read the alias before queueing. With the argument 42, the cast fails today after register has stored the Result, which leaves a stale entry behind. With the new lines it fails before anything is queued or registered, and Dart still gets an error.

The SDK call itself can also throw, and the same reasoning applies to it. startNext catches a RuntimeException and answers the operation with the code "error" and the exception's message, which is the form the channel uses for an exception thrown by a handler. The registry still holds that Result in this case and may try to answer it later, for instance on detach. An AtomicBoolean lets only the first answer through, because a Flutter Result must not be answered twice.

Engine detachment needs care. Today every outstanding call sits in the registry, so cancelAll covers all of them. With lanes, the waiting calls are not registered yet and would be forgotten, leaving their Dart futures open. Worse, cancelling the running call would let the lane start the next one on an engine that is going away.

So before cancelAll, each lane clears its running operation and registers its waiting ones without invoking the SDK. cancelAll then treats them like any other pending operation, and they receive whatever answer the registry gives to cancelled work. I prefer this to inventing a separate error code in the lane, since a caller should not have to tell a started call from a waiting one.

The lanes belong to the plugin instance. The program constructs CsPushPlugin with no arguments and adds it to an engine, and that keeps working because the lanes are plain properties with initial values. Two engines in one process would each have their own lanes and could still overlap. Sharing the lanes across instances would tie one engine's queue to another's lifecycle, so I accept that limit.

A test should pin down that a second alias call does not reach the SDK until the first is answered, whether by success or by error, and that calls of one kind start in submission order. It should also show that a tag call starts while an alias call is running, and that advancing the main looper by 30 seconds frees a silent lane while a late answer is still forwarded once. Finally, detaching with one running and two waiting calls should answer all three without another SDK call.

@@ -4,6 +4,7 @@
  * CsPushEventDispatcher, which also receives the events built by CsPushReceiver. Alias and tag
  * calls register their Result with CsPushOperationRegistry and pass the returned number to the SDK
  * as the sequence, and the receiver forwards the SDK's operator results to that same registry.
+ * Only one alias call and one tag call run at a time; later ones wait and register on their turn.
  * Engine attachment supplies the context and channels used by every call, while the activity
  * reference is optional and follows the activity lifecycle.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.data.JPushConfig
@@ -22,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CsPushPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
 	private lateinit var methodChannel: MethodChannel
@@ -32,6 +36,13 @@
 	 * application context.
 	 */
 	private var activity: Activity? = null
+
+	/**
+	 * The SDK refuses an alias operation while another is in progress, and likewise for tags, but
+	 * the two kinds do not block each other. Each kind therefore has a lane of its own.
+	 */
+	private val aliasLane = OperationLane()
+	private val tagLane = OperationLane()
 
 	override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		applicationContext = binding.applicationContext
@@ -80,8 +91,13 @@
 				// A blank id is reported to Dart as null rather than as an empty string.
 				result.success(registrationId.ifBlank { null })
 			}
-			"setAlias" -> runAliasOperation("setAlias", result) { sequence ->
-				JPushInterface.setAlias(applicationContext, sequence, call.arguments as String)
+			"setAlias" -> {
+				// Read before queueing, so that a wrong argument type fails this call at once
+				// instead of throwing when its turn comes.
+				val alias = call.arguments as String
+				runAliasOperation("setAlias", result) { sequence ->
+					JPushInterface.setAlias(applicationContext, sequence, alias)
+				}
 			}
 			"deleteAlias" -> runAliasOperation("deleteAlias", result) { sequence ->
 				JPushInterface.deleteAlias(applicationContext, sequence)
@@ -175,28 +191,29 @@
 	}
 
 	/**
-	 * Registers the pending Result and passes the returned number to invoke as the SDK sequence.
-	 * The Result is not answered here; CsPushReceiver.onAliasOperatorResult hands the outcome to
-	 * the registry.
+	 * Queues the operation behind earlier alias calls. On its turn the pending Result is
+	 * registered and the returned number is passed to invoke as the SDK sequence. invoke may run
+	 * after onMethodCall has returned. The outcome reaches the registry through
+	 * CsPushReceiver.onAliasOperatorResult.
 	 */
 	private fun runAliasOperation(
 		operation: String,
 		result: Result,
 		invoke: (Int) -> Unit,
 	) {
-		invoke(CsPushOperationRegistry.register(operation, result))
-	}
-
-	/**
-	 * Follows the same pattern as runAliasOperation, with the outcome arriving through
-	 * CsPushReceiver.onTagOperatorResult.
+		aliasLane.submit(operation, result, invoke)
+	}
+
+	/**
+	 * Follows the same pattern as runAliasOperation, queueing behind earlier tag calls, with the
+	 * outcome arriving through CsPushReceiver.onTagOperatorResult.
 	 */
 	private fun runTagOperation(
 		operation: String,
 		result: Result,
 		invoke: (Int) -> Unit,
 	) {
-		invoke(CsPushOperationRegistry.register(operation, result))
+		tagLane.submit(operation, result, invoke)
 	}
 
 	/**
@@ -231,6 +248,9 @@
 		eventChannel.setStreamHandler(null)
 		CsPushEventDispatcher.setEventSink(null)
 		CsPushEventDispatcher.setEngineAttached(false)
+		// Waiting operations must be in the registry before cancelAll, or they stay unanswered.
+		aliasLane.moveWaitingToRegistry()
+		tagLane.moveWaitingToRegistry()
 		CsPushOperationRegistry.cancelAll()
 	}
 
@@ -261,4 +281,86 @@
 		private const val METHOD_CHANNEL = "cs_push/methods"
 		private const val EVENT_CHANNEL = "cs_push/events"
 	}
+
+	/**
+	 * Runs SDK operations one at a time in the order they were submitted. An operation holds the
+	 * lane until its Result is answered or STALL_LIMIT_MS has passed. The queue and the running
+	 * operation are only touched on the main thread.
+	 */
+	private class OperationLane {
+		private val handler = Handler(Looper.getMainLooper())
+		private val waiting = ArrayDeque<Operation>()
+		private var running: Operation? = null
+
+		fun submit(name: String, result: Result, start: (Int) -> Unit) {
+			waiting.addLast(Operation(name, result, start))
+			startNext()
+		}
+
+		/**
+		 * Empties the lane without starting anything. The waiting operations are registered but
+		 * never sent to the SDK, so that the registry can cancel them with the others.
+		 */
+		fun moveWaitingToRegistry() {
+			handler.removeCallbacksAndMessages(null)
+			running = null
+			waiting.forEach { CsPushOperationRegistry.register(it.name, it) }
+			waiting.clear()
+		}
+
+		private fun startNext() {
+			if (running != null) return
+			val operation = waiting.removeFirstOrNull() ?: return
+			running = operation
+			handler.postDelayed({ finish(operation) }, STALL_LIMIT_MS)
+			try {
+				operation.start(CsPushOperationRegistry.register(operation.name, operation))
+			} catch (e: RuntimeException) {
+				// A queued operation starts outside onMethodCall, where the channel would not
+				// turn the exception into an error reply.
+				operation.error("error", e.message, null)
+			}
+		}
+
+		/**
+		 * Does nothing for an operation that no longer holds the lane, such as one answered after
+		 * the stall limit.
+		 */
+		private fun finish(operation: Operation) {
+			if (running !== operation) return
+			handler.removeCallbacksAndMessages(null)
+			running = null
+			startNext()
+		}
+
+		/**
+		 * Stands in for the Dart Result in the registry. The first answer is forwarded and frees
+		 * the lane; any further answer is ignored.
+		 */
+		private inner class Operation(
+			val name: String,
+			private val target: Result,
+			val start: (Int) -> Unit,
+		) : Result {
+			private val answered = AtomicBoolean(false)
+
+			override fun success(result: Any?) = answer { it.success(result) }
+
+			override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+				answer { it.error(errorCode, errorMessage, errorDetails) }
+
+			override fun notImplemented() = answer { it.notImplemented() }
+
+			private fun answer(reply: (Result) -> Unit) {
+				if (!answered.compareAndSet(false, true)) return
+				reply(target)
+				// Posted because the answer may arrive on another thread.
+				handler.post { finish(this) }
+			}
+		}
+
+		private companion object {
+			private const val STALL_LIMIT_MS = 30_000L
+		}
+	}
 }
